A user record delivers its social links as separate nullable strings, exactly as the server sent them. Any screen that shows them has to check each field itself, and a blank value, a bare handle or an address without a scheme still looks like a usable link. The record should also offer its usable links as one list in a fixed order, LinkedIn, Behance, Facebook, Instagram, X, each with its network. Surrounding spaces are trimmed, a host and path without a scheme get https, and anything else is left out. The existing link fields, parsing and JSON stay unchanged.

The record holds each social link in its own constructor property, such as `linkedInLink` and `xLink`, and each is a `String?` mapped to its own JSON key. Nothing relates these properties to one another, and the class has no body, so it gives no view of them beyond the raw values. A profile screen that wants a row of links therefore has to know every property name, test each one and attach the right network to it. Adding a network later would mean finding every place that does this.

The null check is also weaker than it looks. A missing key gives null, but a cleared form field may well arrive as an empty or blank string, and the type does not distinguish that from a real link. People also tend to type a handle or leave off the scheme. An Android view intent needs a scheme to find a browser, so such a value produces a button that does nothing useful. I am inferring what the server lets through, but nothing in these declarations rules any of it out.

I put the answer on the record itself, as a computed `socialLinks` property that returns `SocialLink` values, each pairing a `SocialPlatform` with a `url`. The obvious alternative is to replace the separate properties with a list in the constructor, but that would break code that reads them or constructs the record, and it would no longer match the flat keys in the JSON. Cleaning the strings during parsing is another option. It would need a custom adapter registered wherever Moshi is built, and it would hide what the server really sent. A derived property leaves the stored values alone.

The order comes from the enum, since `socialLinks` walks `SocialPlatform.values()`, and the declaration order is LINKEDIN, BEHANCE, FACEBOOK, INSTAGRAM, X. The `rawLink` function maps each entry to its property with an exhaustive `when` used as an expression. If someone adds a network to the enum and forgets its property, the code does not compile, which is safer than a hand-written chain of list additions.

The rules for a usable link are deliberately narrow. After trimming, a value that starts with http or https and has something after the slashes is kept as it is. A value without a scheme is accepted only if it has a dotted host, a slash and a path, and then it gets an https prefix. I require the slash and path because handles may contain dots: prefixing every dotted string would turn a handle into a host that does not exist. The cost is that a personal domain typed with neither scheme nor path is left out, which I prefer to a wrong link. Any value with whitespace inside it is left out too.

Take a record where `linkedInLink` is three spaces, `xLink` is "@speaker.one" and the other links are null. Today both of those properties are non-null, so a plain null check yields two links, neither of which opens. With the new property, the spaces trim to an empty string that matches neither pattern, and the handle contains an "@" and no slash, so `socialLinks` is empty. If `linkedInLink` is instead a dotted host followed by "/team" with a trailing space, the list has one LINKEDIN entry whose `url` is that text without the space and with "https://" in front. Reading `linkedInLink` directly still returns the value with its space.

Serialization needs some care, because a new property on a Moshi model could in principle appear in the JSON. The class carries `@Keep` and no adapter-generation annotation, so it is probably handled by Moshi's reflective Kotlin adapter, which skips a read-only property that has no matching constructor parameter. `socialLinks` is such a property and has only a getter. For the same reason it has no part in the equality or copying that the data class derives from its constructor.

Existing callers are unaffected. `toUser()` maps this record to a `User`, and the investors response holds a nullable list of these records; the constructor parameters and their JSON names are the same for both. Whether `User` should carry the cleaned list as well is a separate decision for the mapper. The getter builds a new list on each read, at a cost of at most two pattern matches per network, so I see no reason to store it.

Tests should pin down the order when all the links are usable, and an empty list when all are null. They should also cover a blank value, a handle with a dot in it, a bare "https://", a value with inner whitespace, an uppercase scheme, which is accepted and kept as typed, and a host with a path but no scheme. One more test should parse a record from JSON and write it back, checking that the raw links survive untouched and that no `socialLinks` key appears.

@@ -3,7 +3,8 @@
  * snake_case key to a property and nested ticket and default-event objects parsed by their own
  * models. It carries profile, notification, matchmaking, check-in and social-link data in one
  * immutable value. Almost every field is nullable, so a key missing from a response leaves that
- * property null instead of failing the parse.
+ * property null instead of failing the parse. The social links are kept exactly as the server sent
+ * them, and socialLinks derives from them the list of links that can actually be opened.
  */
 package com.selderia.techne_summit.modules.user.data.model
 
@@ -11,6 +12,23 @@
 import com.selderia.techne_summit.modules.events.data.model.EventDataModel
 import com.selderia.techne_summit.modules.ticket.data.model.TicketDataModel
 import com.squareup.moshi.Json
+
+/** A link that already has a web scheme, with something after it. */
+private val ABSOLUTE_WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/** A dotted host and a path, typed without a scheme. A bare handle does not match. */
+private val LINK_WITHOUT_SCHEME =
+    Regex("[a-z0-9-]+(\\.[a-z0-9-]+)+/\\S+", RegexOption.IGNORE_CASE)
+
+/** Returns the link in a form that can be opened, or null if the value is not a web link. */
+private fun String?.toOpenableLink(): String? {
+    val link = this?.trim().orEmpty()
+    return when {
+        ABSOLUTE_WEB_LINK.matches(link) -> link
+        LINK_WITHOUT_SCHEME.matches(link) -> "https://$link"
+        else -> null
+    }
+}
 
 @Keep
 data class UserDataModel(
@@ -73,6 +91,7 @@
     val meetingRequestId: Int?,
     @Json(name = "matchmaking_status")
     val matchmakingStatus: String?,
+    // The social links as sent, which may be blank or a bare handle; see socialLinks.
     @Json(name = "linkedin_link")
     val linkedInLink: String?,
     @Json(name = "behance_link")
@@ -85,4 +104,36 @@
     val xLink: String?,
     @Json(name = "recommendation_score")
     val recommendationScore: Double?
-)
+) {
+    /**
+     * The social links that can be opened, in the order of [SocialPlatform]. Values that are
+     * missing, blank or not a web link are left out. This is derived and not part of the JSON.
+     */
+    val socialLinks: List<SocialLink>
+        get() = SocialPlatform.values().mapNotNull { platform ->
+            rawLink(platform).toOpenableLink()?.let { url -> SocialLink(platform, url) }
+        }
+
+    private fun rawLink(platform: SocialPlatform): String? = when (platform) {
+        SocialPlatform.LINKEDIN -> linkedInLink
+        SocialPlatform.BEHANCE -> behanceLink
+        SocialPlatform.FACEBOOK -> facebookLink
+        SocialPlatform.INSTAGRAM -> instagramLink
+        SocialPlatform.X -> xLink
+    }
+
+    /** The supported networks; the declaration order is the order of [socialLinks]. */
+    enum class SocialPlatform {
+        LINKEDIN,
+        BEHANCE,
+        FACEBOOK,
+        INSTAGRAM,
+        X
+    }
+
+    /** One link that can be opened, together with the network it belongs to. */
+    data class SocialLink(
+        val platform: SocialPlatform,
+        val url: String
+    )
+}
